Voice clips played through the helper can only be started or stopped. There is no way to pause a clip and later continue it from the same point, so a user who is interrupted has to listen to the whole recording again. The speaker icon should show its resting frame while a clip is paused and animate again once the clip continues. Callers should be able to tell a paused clip from a finished one. A paused clip must not be torn down behind the user's back, and it must not be leaked when another clip starts instead.

Playback on the main player, mediaPlayer, has two outcomes today. It ends by itself, and then the completion callback releases it under the AudioHelper monitor and clears the field if it still holds that player. Or stopAudioPlay stops, resets and releases it under the same monitor. Nothing lies in between. MediaPlayer has a Paused state that keeps the position and the decoder, and start() from that state continues where it left off. The class never uses it, so the only way to stop a clip for a moment is to stop it for good.

Adding a pause is not just a matter of calling mediaPlayer.pause() in a new method. The two-argument playAudio starts a watchdog thread. It sleeps for the clip's duration and then, under the monitor, releases the player if the field still holds it and the player is not playing. A paused player reports isPlaying() as false. Take a 3000 ms clip paused at 1200 ms. Its watchdog wakes at about 3 s, sees mediaPlayer == player and !player.isPlaying(), and releases it. A later resume would then find the field null and nothing to resume. So the watchdog has to know about pausing. I keep a paused flag in the class and add !paused to the watchdog's condition. With that check, the same watchdog skips the paused player and exits. If the clip is resumed at 5 s, it plays the remaining 1800 ms and the completion callback cleans up at about 6.8 s. That is the same path playAudioOut relies on today.

I considered starting a fresh watchdog on resume that sleeps for the remaining time. That would mean pulling the watchdog body out into a shared method and rewriting the whole thread in playAudio for a backup path that is only needed when completion does not fire. Since playAudioOut already depends only on completion, I take the smaller route. A resumed clip is ended by its completion callback or by stopAudioPlay. If the original watchdog wakes while the resumed clip is still playing, isPlaying() is true and it leaves the clip alone, as it does today.

The second risk is leaking. Today a new call to playAudio or playAudioOut overwrites mediaPlayer without touching the old player. That works because the old player is still playing and its own completion callback releases it. A paused player never completes, and its watchdog no longer matches the field, so once the field moves on nothing would ever release it. Before either method creates its new player, it calls a private synchronized helper. If the current player is paused, the helper stops, resets and releases it. It then clears the flag and records the view for the new playback. The helper only acts on a paused player. A player that is still playing keeps the overlapping behaviour it has now, so nothing changes for callers that never pause.

The recorded view is the third piece. Pausing sets animating to false, as stopAudioPlay does. The timer task then posts frame 3, the resting image, and, once it has shown at least one animated frame, cancels itself. To animate again on resume, the helper needs the ImageView it was given. So I keep a playingView field. The two-argument playAudio stores the view when it is an ImageView. I test with instanceof, not a cast, so a wrong view still fails at the existing cast inside the try block and gets swallowed as before. playAudioOut stores null because it never animates. On resume, if a view is recorded, animating goes back to true and playAudioAnimation is called with that view. That method cancels any old timer first, builds a new Handler on the calling thread and schedules a new task, so resumeAudioPlay has the same Looper requirement as playAudio. I call playAudioAnimation after leaving the monitor, so the Handler setup and message posting do not run under the lock.

pauseAudioPlay takes the monitor. It acts only when mediaPlayer is not null, not already paused, and actually playing. A prepared clip that has not started, or one that has just finished, is left alone. The isPlaying() and pause() calls sit in a try block, because isPlaying can throw on a player in a bad state, as playAudiostate already assumes. resumeAudioPlay also takes the monitor and returns early unless there is a paused player. If start() throws, it returns and leaves the flag set. The player is then still held as paused, and stopAudioPlay or the next playback will release it. Only after start() succeeds is the flag cleared.

stopAudioPlay already handles a paused player correctly, since stop() is valid from the Paused state. It only needs to clear the paused flag and playingView next to where it nulls the field. Otherwise a stale true flag would make the next playback's watchdog skip its own player. The helper also resets the flag before each new playback, so a missed path cannot carry it over. The completion callback of the two-argument playAudio clears playingView inside its identity check. The watchdog's cleanup branch does the same. Neither keeps the ImageView reachable after its playback is gone, and an older player's late completion does not wipe the view of a newer one.

playAudiostate stays as it is. In the program, the publishing screens call it and then call stopAudioPlay when it returns true. For a paused clip it returns false, because isPlaying() is false. Making it return true for a paused clip would change its meaning and leave its name misleading. Instead I add a small synchronized query that reports whether the main player is paused. I note in playAudiostate's comment that a paused playback counts as not playing. A caller that wants to end a paused clip can call stopAudioPlay without checking first, since that method already does nothing when the field is null. Even a caller that keeps the old check does not leak, because the next playAudio releases the paused player.

One consequence comes from the shared animating flag. Pausing sets it false, so a concurrent three-argument playback on mediaPlayer1 also drops to the resting frame. stopAudioPlay does exactly the same today, so pause adds no new coupling. mediaPlayer1 itself stays out of scope: its watchdog never reads the paused flag, and pause and resume touch only mediaPlayer, as stopAudioPlay does.

The position field and the prepare listeners stay as they are. A paused MediaPlayer keeps its own offset, so resuming needs no seekTo, and the listeners are only built when a new player is created. Reusing position for resume would also leak the offset into the next, unrelated file. That is why I rely on the player's own Paused state rather than on that field.

For locking, every new read and write of paused and playingView happens under the AudioHelper monitor, the same one the callbacks, watchdogs and stopAudioPlay use. The only exception is the animating write on resume, which happens inside the synchronized block anyway. The helper method is declared synchronized. It is called from inside the playAudio try block, before the new player is assigned, so the field it inspects is still the old player.

Tests should pin down these cases. A clip paused before its duration elapses must survive its watchdog: after the watchdog's sleep, the field still holds the same player and isAudioPaused is true. Resuming must clear the flag and leave playAudiostate true while the clip plays. stopAudioPlay on a paused clip must null the field and clear the flag. Starting a new playAudio while one is paused must release the old player, so a later call on it throws IllegalStateException, and the new playback must be unpaused. Pausing when nothing plays, and resuming when nothing is paused, must do nothing. A playAudioOut clip that is paused and resumed must not restart any animation.

@@ -71,6 +71,18 @@
 	 */
 	private boolean animating = true;
 	
+	/**
+	 * True while the playback on mediaPlayer is held by pauseAudioPlay. Watchdog threads leave a
+	 * paused player alone, and a new playback on mediaPlayer releases it first.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Speaker icon of the current playback on mediaPlayer, kept so resumeAudioPlay can restart the
+	 * animation; null for playAudioOut, which does not animate.
+	 */
+	private ImageView playingView;
+	
 	public void recordAudio() throws Exception{
 		
 		// A second call while recording does nothing, so the file from the first call remains the
@@ -130,6 +142,7 @@
 	public void playAudioOut(File file) {
 		
 		try {
+			replacePausedPlayer(null);
 			mediaPlayer = new MediaPlayer();;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -172,8 +185,87 @@
 				mediaPlayer.reset();
 				mediaPlayer.release();
 				mediaPlayer = null;
-			}
-		}
+				paused = false;
+				playingView = null;
+			}
+		}
+	}
+	
+	/**
+	 * Holds the playback on mediaPlayer at its current position so resumeAudioPlay can continue
+	 * it. Does nothing unless that player is playing. The speaker shows its resting frame while
+	 * paused, and the player stays allocated until it is resumed, stopped or replaced.
+	 */
+	public void pauseAudioPlay() {
+		synchronized (this) {
+			if (mediaPlayer != null && !paused) {
+				try {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						paused = true;
+						animating = false;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Continues a playback held by pauseAudioPlay from where it stopped; does nothing otherwise.
+	 * A playback started with a view restarts the speaker animation, so like playAudio this must
+	 * be called on a thread with a Looper. After resuming, the completion callback cleans up.
+	 */
+	public void resumeAudioPlay() {
+		ImageView view = null;
+		synchronized (this) {
+			if (mediaPlayer == null || !paused) {
+				return;
+			}
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			paused = false;
+			if (playingView != null) {
+				view = playingView;
+				animating = true;
+			}
+		}
+		if (view != null) {
+			playAudioAnimation(view);
+		}
+	}
+	
+	/**
+	 * True while a playback on mediaPlayer is paused; playAudiostate reports such a playback as
+	 * not playing.
+	 */
+	public synchronized boolean isAudioPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Called before a new playback takes mediaPlayer. A paused player never completes and its
+	 * watchdog skips it, so it is stopped and released here; a player still playing is left to
+	 * its own callbacks as before.
+	 */
+	private synchronized void replacePausedPlayer(ImageView view) {
+		if (mediaPlayer != null && paused) {
+			try {
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+				mediaPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mediaPlayer = null;
+		}
+		paused = false;
+		playingView = view;
 	}
 	
 	public MediaPlayer getMediaPlayer() {
@@ -183,6 +275,9 @@
 	public void playAudio(File file, View view) {
 		
 		try {
+			// Releases a paused playback first, since nothing else would end it once the field
+			// moves on; a player still playing is left to its own callbacks.
+			replacePausedPlayer(view instanceof ImageView ? (ImageView) view : null);
 			mediaPlayer = new MediaPlayer();
 			animating = true;
 			mediaPlayer.reset();
@@ -201,6 +296,7 @@
 						mp.release();
 						if (mediaPlayer == mp) {
 							mediaPlayer = null;
+							playingView = null;
 						}
 						animating = false;
 					}
@@ -222,15 +318,17 @@
 					}
 					
 					synchronized (AudioHelper.this) {
-						// Cleans up only if the field still holds this player and it has stopped.
-						// If the completion callback already ran, the field is null and nothing
-						// happens. If it is still playing, the completion callback is left to
-						// finish.
-						if (mediaPlayer == player && (!player.isPlaying())) {
+						// Cleans up only if the field still holds this player, it has stopped and
+						// it is not paused. If the completion callback already ran, the field is
+						// null and nothing happens. If it is still playing, the completion callback
+						// is left to finish. A paused player is left for resumeAudioPlay,
+						// stopAudioPlay or the next playback.
+						if (mediaPlayer == player && !paused && (!player.isPlaying())) {
 							player.stop();
 							player.reset();
 							player.release();
 							mediaPlayer = null;
+							playingView = null;
 							animating = false;
 						}
 					}
@@ -246,8 +344,8 @@
 	}
 	
 	/**
-	 * Reports only mediaPlayer, never mediaPlayer1. isPlaying can throw on a player in a bad
-	 * state, and that case counts as not playing.
+	 * Reports only mediaPlayer, never mediaPlayer1, and a paused playback counts as not playing.
+	 * isPlaying can throw on a player in a bad state, and that case counts as not playing.
 	 */
 	public boolean playAudiostate() {
 		boolean playing;
